When someone taps the official number in the call popup and then refuses the call permission, nothing happens: the popup just sits there, and the user has to remember the number and type it elsewhere. Refusing should not be a dead end. After a refusal, the phone's dialler should open with the same number filled in, extension included, so the user can place the call themselves, and the popup should then close. If the device has no dialler, the popup should stay open without crashing. Calls made with the permission granted must work exactly as they do now.

The popup's whole purpose is to get the user from a number on screen to a phone call, and today it manages that in only one of two outcomes. Tapping the number goes through `RequesPermission.requestCallPhone`, and the callback's work sits entirely inside `if (isPass)`. There is no other branch. The comment above the request says so openly: on refusal the callback does nothing and the popup stays open. From the user's side that looks like a tap that was ignored.

The cause is that the only route offered is `android.intent.action.CALL`, which places the call directly and therefore needs the permission. Android has a second route that needs none: `Intent.ACTION_DIAL` opens the dialler with the number filled in and leaves the last press to the user. That suits someone who has just refused. They have declined to let the app place calls by itself, which is not the same as declining to call at all, and the dialler respects that because nothing is dialled until they press the button.

I considered using the dialler for everyone and dropping the permission request. That would be less code, but it would add a step for users who have granted the permission and now get their call straight away. I also considered asking again after a refusal, which would be nagging and could still end nowhere. Keeping the direct call as the first choice and using the dialler only when `isPass` is false changes just the case that is broken.

Both routes need the same `tel:` address, and building it is not trivial. The number may hold an extension after "转", and the present code splits on that character and joins the first two pieces with a comma so that the extension follows a pause. Copying that logic into a second branch would invite the two to drift apart, so I move it into `buildPhoneUri` and let both routes call it. The rules stay as they are, including the one that drops any text after a second separator.

Take a stored number of "12345转678". With the permission granted, the present lines split it into two pieces and call `tel:12345,678`; with the new lines the granted branch asks `buildPhoneUri` and gets the same `tel:12345,678`. With the permission refused, the present lines start nothing and leave the popup up. The new lines send `tel:12345,678` to the dialler and then dismiss the popup. For a plain "12345" the split yields one piece, so both routes use `tel:12345`.

One odd input deserves a mention because it passes through the code I am moving. For "12345转", with nothing after the separator, Java's `split` drops the trailing empty piece, the length is 1, and the address becomes `tel:12345转`. That is what happens now on the granted route and it stays so. Tidying it would alter the direct call, which is meant to remain untouched, so I leave it alone.

Some devices, tablets for example, may have no activity that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Today a refusal cannot crash the popup, and I do not want the fallback to bring that in. So `openDialler` catches that one exception and returns before `dismiss()`, which leaves the number on screen to be read or written down. That matches the present behaviour on refusal, so the worst case is no worse than now. I prefer catching over asking the package manager beforehand, since newer Android versions restrict what such a query reveals and it could wrongly report that no dialler exists. I add no such handling to the direct call, because that route is not what is being changed.

The branch depends only on `isPass`. The callback also receives `useDeniedDontNotify` and `refusePermission`, which the present code ignores, and I go on ignoring them: whichever kind of refusal it was, the user still wants to reach the number. What needs checking is whether `RequesPermission` shows some message or prompt of its own on refusal, because the dialler would then open on top of it. It also has to be confirmed that the callback arrives on every refusal, including one remembered from earlier; the existing comment suggests that it does.

Two comments become false and have to follow the behaviour. The description at the top says the popup builds the address, starts the call and dismisses itself only when permission is granted, and the one above the request says a refusal does nothing. The remark on `ACTION_CALL` needing the check remains correct, since that intent still sits inside the granted branch. `AboutActivity` creates the popup with `new CallPopu(this)`, and that keeps compiling as it stands and gains the fallback without any setting.

A test should drive the callback with `isPass` both true and false and capture the intent that is started. Granted must yield the call action and refused the dial action, each carrying `tel:12345,678` for the number with an extension and `tel:12345` for the plain one, with the popup dismissed afterwards. A further case should make `startActivity` throw `ActivityNotFoundException` on the refused route and check that nothing escapes and that the popup is still open.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup that offers to phone the official number, which is read once from CommonInfoUtils
  * when the content view is built. Cancel only dismisses the popup. Tapping the number first asks
- * for the call permission through RequesPermission. Only when it is granted does the popup build a
- * tel: URI, start the call and dismiss itself.
+ * for the call permission through RequesPermission. When it is granted, the popup starts the call
+ * directly. When it is refused, the popup opens the dialler with the number filled in, so that the
+ * user can still place the call by hand. Both ways use the same tel: URI and then dismiss the
+ * popup; it stays open only if the device has no dialler to fall back on.
  */
 package com.bellalia.yiyaoren.myinfo.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,28 +58,20 @@
         call_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the permission is refused, the callback does nothing and the popup stays
-                // open.
+                // If the permission is refused, the number is handed to the dialler instead, which
+                // needs no permission because the user places the call there.
                 RequesPermission.requestCallPhone(mContext, new RequesPermission.RequestPermissionCallback() {
                     @Override
                     public void onResultPermission(boolean isPass, boolean useDeniedDontNotify, boolean refusePermission) {
                         if (isPass) {
-                            Uri uri;
-                            // "转" separates the main number from the extension; dial the extension after a pause
-                            String[] split = mOfficialPhone.split("转");
-                            if (split.length > 1) {
-                                // Only the first two pieces are used, so "A转B" becomes "tel:A,B"
-                                // and any text after a second 转 is dropped.
-                                String phone = split[0] + "," + split[1];
-                                uri = Uri.parse("tel:" + phone);
-                            } else {
-                                uri = Uri.parse("tel:" + mOfficialPhone);
-                            }
+                            Uri uri = buildPhoneUri();
                             // ACTION_CALL places the call directly rather than opening the
                             // dialler, which is why the permission check above must pass first.
                             Intent intent = new Intent("android.intent.action.CALL", uri);
                             mContext.startActivity(intent);
                             dismiss();
+                        } else {
+                            openDialler();
                         }
                     }
                 });
@@ -85,5 +80,35 @@
         return view;
     }
 
+    /**
+     * Builds the tel: URI for the official number. The direct call and the dialler both use it, so
+     * they always reach the same number and extension.
+     */
+    private Uri buildPhoneUri() {
+        // "转" separates the main number from the extension; dial the extension after a pause
+        String[] split = mOfficialPhone.split("转");
+        if (split.length > 1) {
+            // Only the first two pieces are used, so "A转B" becomes "tel:A,B"
+            // and any text after a second 转 is dropped.
+            String phone = split[0] + "," + split[1];
+            return Uri.parse("tel:" + phone);
+        }
+        return Uri.parse("tel:" + mOfficialPhone);
+    }
+
+    /**
+     * Opens the dialler with the official number filled in and dismisses the popup.
+     */
+    private void openDialler() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri());
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: keep the popup open so the number can still be read.
+            return;
+        }
+        dismiss();
+    }
+
 
 }
